FavoriteListingButton gives screen readers a label that only says whether a listing is watched. Where several of these buttons sit on one screen, they all sound alike, and nobody can tell by ear which listing a button belongs to. Let callers optionally pass the listing's title as `listingTitle`, and have the spoken label include it after the watch state. A missing or blank title must leave today's label as it is, and existing calls must keep working. The button drawn in inspection mode and previews, which has no such label from us today, should carry the same one.

The button's spoken label is built in the model-backed composable. It picks one of two string resources from state.isFavorite, keeps the result in a local called string, and hands it to the semantics modifier as the content description. Nothing else goes into that text, so the label has exactly two possible values for a given language, whatever listing the button stands for.

That is enough on a screen with one listing, where the surrounding content says what is being watched. It falls short as soon as two buttons share a screen. Two unwatched listings produce two identical descriptions, and a person moving between controls by ear has to step back to neighbouring content to work out which button is which. The public parameters include the analytics component, the modifier and the enabled flag, but there is no explicit place for a title meant for speech.

A caller could try to solve this from outside by putting its own content description on the modifier it passes in. That is a poor fit, because the label must also say whether the listing is watched, and the current answer lives in the state collected inside this composable. The caller would have to track the flag separately and repeat the choice between the two resources. The button already knows the watch state, so it only needs the missing half, which is the title.

So I add an optional listingTitle to the public composable, defaulting to null and placed last, after enabled. Placing it last matters: a call that passes modifier or enabled by position still binds the same way, and a call that says nothing about a title gets null. I prefer a plain string to a whole listing object, since the button needs only the words to speak and a string keeps the stateless overload limited to plain values.

The second gap is where the label is applied. In inspection mode the function calls the stateless overload directly with initialFavorite and returns, and that path never reaches the code that sets the description. The private overload just forwards its modifier to FavoriteIconButton. A preview therefore draws a button without the label this composable sets in the running app. If I put the title handling beside the existing label code, that difference would remain and the new wording could not be inspected in a preview.

I therefore move the label into the stateless overload and let both paths pass the title down to it. The model-backed path then supplies state.isFavorite, enabled, the click handler, the modifier and the title, and the inspection path supplies initialFavorite with the same title. The semantics call stays chained after the caller's modifier, just as it is now, so its position in the chain does not move. The wording itself goes into a small private composable that returns a string, because it needs stringResource and is easier to read apart from the drawing.

Take a watched listing titled "Walnut jazz bass". Under the present code the description is the text of listing_detail_watch_label_watched and nothing more, and a second watched listing titled "Maple bass" gets the very same text. With the title passed, the first becomes that same resource text followed by ", Walnut jazz bass" and the second ends in ", Maple bass". When the state flips to false, the unwatched text replaces the first part and the title stays in place.

I put the watch state first and the title second. The state is the part that changes on a click, so it should be heard before a title that may be long. The comma is there to separate the two parts. A formatted string resource would give translators control over the order, but it would mean adding a resource in every language for what is a simple pairing, and both existing texts can be reused as they stand. If a language turns out to need another order, the single helper is the place to change.

Blank titles need a decision. A title of null, an empty string or two spaces all mean there is nothing useful to say, and appending one blindly would leave a dangling comma. I trim the title and fall back to the bare watch label when nothing is left, so those three inputs give exactly the present description. A title such as " Walnut jazz bass " is spoken without its outer spaces. I do not shorten long titles, because cutting them could remove the very words that distinguish two listings.

The existing comment warns that a view model already held under the same key does not see later changes to the arguments. That must not be read as covering the title. The title never goes to the model; it is an ordinary composable parameter used while drawing, so a corrected title reaches the label on the next recomposition even when the model is kept. I narrow the comment to the arguments the model is built from and document the new parameter next to it, including what a blank value does.

The click path is not involved. The handler remembered against the model still sends the current flag as the same UI event, and the title is not added to it or to analytics. The title also does not become visible text, so the icon and the enabled state are driven as before. Callers that want the better label have to opt in by passing the title; probably the list screens benefit most, and each of those still has to be checked for a title at hand.

A Compose test should pin the content description for both favorite values with a title, checking that the resource text comes first and the title follows the comma. It should also cover null, empty and whitespace-only titles and expect the bare resource text in each case. One case should change the title while the favorite flag stays the same and expect the new wording. A last case with inspection mode switched on should find the same description there. The existing preview gets a sample title so the full label can be examined in the tooling.

@@ -30,7 +30,12 @@
 
 /**
  * A view model already held under the same key is returned as is, so later changes to
- * initialFavorite or the other arguments do not reach it.
+ * initialFavorite or the other arguments it is built from do not reach it. The listing title is
+ * not one of those: it is only used while drawing, so a new title does reach the spoken label.
+ *
+ * @param listingTitle the listing's title as the user knows it. When given, the spoken label names
+ * the listing after the watch state, so that buttons for different listings can be told apart with
+ * a screen reader. When null or blank, the label holds the watch state alone.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -42,11 +47,18 @@
     analyticsComponent: FavoriteListingButtonAnalytics,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    listingTitle: String? = null,
 ) {
     // Previews have no Koin graph, so render a static button instead.
     if (LocalInspectionMode.current) {
-        // Shows initialFavorite with a click handler that does nothing.
-        FavoriteListingButton(initialFavorite, enabled, {}, modifier)
+        // Shows initialFavorite and its spoken label, with a click handler that does nothing.
+        FavoriteListingButton(
+            isFavorite = initialFavorite,
+            enabled = enabled,
+            onClick = {},
+            modifier = modifier,
+            listingTitle = listingTitle,
+        )
         return
     }
     // Throws IllegalStateException with this message when no owner is provided.
@@ -72,15 +84,6 @@
     )
     // Each new state from the model triggers a recomposition with the updated favorite flag.
     val state by model.viewState.collectAsState()
-    // Favorite true picks the watched label and false picks the unwatched label. This text becomes
-    // the content description below.
-    val string = stringResource(
-        if (state.isFavorite) {
-            R.string.listing_detail_watch_label_watched
-        } else {
-            R.string.listing_detail_watch_label_unwatched
-        }
-    )
     FavoriteListingButton(
         state.isFavorite,
         enabled,
@@ -93,14 +96,14 @@
                 )
             }
         },
-        modifier = modifier.semantics {
-            contentDescription = string
-        },
+        modifier = modifier,
+        listingTitle = listingTitle,
     )
 }
 
 /**
- * Takes only plain values, which lets it run in previews.
+ * Takes only plain values, which lets it run in previews. The spoken label is set here, so the
+ * model-backed button and the one drawn in inspection mode both carry it.
  */
 @Composable
 private fun FavoriteListingButton(
@@ -108,12 +111,44 @@
     enabled: Boolean,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-) = FavoriteIconButton(
-    onClick = { onClick(it) },
-    modifier = modifier,
-    isFavorite = isFavorite,
-    enabled = enabled,
-)
+    listingTitle: String? = null,
+) {
+    val label = favoriteListingLabel(isFavorite, listingTitle)
+    FavoriteIconButton(
+        onClick = { onClick(it) },
+        modifier = modifier.semantics {
+            contentDescription = label
+        },
+        isFavorite = isFavorite,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Builds the text that a screen reader speaks for the button: the watch state, followed by the
+ * listing's title when there is one.
+ */
+@Composable
+private fun favoriteListingLabel(
+    isFavorite: Boolean,
+    listingTitle: String?,
+): String {
+    // Favorite true picks the watched label and false picks the unwatched label.
+    val watchLabel = stringResource(
+        if (isFavorite) {
+            R.string.listing_detail_watch_label_watched
+        } else {
+            R.string.listing_detail_watch_label_unwatched
+        }
+    )
+    val title = listingTitle?.trim()
+    // The watch state comes first because it is the part that changes on a click.
+    return if (title.isNullOrEmpty()) {
+        watchLabel
+    } else {
+        "$watchLabel, $title"
+    }
+}
 
 @Preview
 @Composable
@@ -123,6 +158,7 @@
             isFavorite = true,
             enabled = true,
             onClick = {},
+            listingTitle = "Walnut jazz bass",
         )
     }
 }
